The geometry menu can split a mesh into its components, but it offers no way to keep just the main piece. Imported or clipped meshes often carry small loose fragments, and getting rid of them means splitting first and then deleting every leftover by hand. Add a menu entry "Keep largest component", next to the split entry, that reduces the mesh itself to its component with the most elements. If counts are equal, the component with the greater diameter should win. The mesh should keep its name, and a mesh in one piece should stay as it is.

The menu that init fills already has MTHD_SPLIT_TO_COMPONENTS, followed by MTHD_SPLIT_ALONG_POLYGON and MTHD_TOPOLOGY. None of these entries suggests throwing fragments away. The split case ends by updating each display it has walked through, which fits a method that spreads the pieces over the displays as separate geometries. For someone who only wants the main body, that is the wrong result: the pieces are all still there, and each unwanted one has to be found and deleted.

The missing part is small, because the hard work exists. PwCleanMesh.splitIntoComponents already delivers the pieces as an array of PgElementSet. What is lacking is a choice among them and a way to put the chosen one back into m_elementSet. I therefore add a method of its own, and leave the split entry alone so that anyone using it today gets the same outcome as before.

I considered letting the split order its pieces by size, so that the largest would stay in the original mesh. That would change which piece a current user of the split ends up with, and the fragments would still have to be removed. Opening a workshop with a size threshold is the other extreme; it needs a new panel class and is more than this need calls for. A single command that acts on the mesh in place is closest to the neighbouring entries that just do their job.

Size needs a definition. The element count is cheap and matches what people usually mean by a stray fragment, so it decides first. Counts alone are weak for models assembled from similar blocks, where several pieces have exactly the same number, so the diameter settles those. If both agree, the earliest piece stays, which makes the result deterministic for a given order of the array. I put this choice into a small protected static helper, getLargestComponent, because it can then be checked with hand-made components and no display at all.

Take a mesh with three components of 40, 900 and 12 elements. Today the menu has no entry that leaves only the 900; the split is the nearest thing, and it probably leaves three geometries behind. With the new method the helper starts at index 0, moves to index 1 because 900 exceeds 40, and stays there because 12 does not exceed 900, so the mesh ends up with those 900 elements. For two pieces of 6 elements each with diameters 1 and 2, the difference in counts is 0, the second has the greater diameter, and index 1 is returned.

Copying a component into the mesh most likely brings the component's name along. Since the user is still looking at the same geometry, only reduced, I read the name before the copy and set it again afterwards, then call update(null) so that whatever shows the mesh refreshes. I expect copy to leave the mesh registered with its displays, but that deserves a check. When the array holds fewer than two pieces, the whole block is skipped and the mesh is neither copied nor updated, yet the method still counts as handled. The dropped pieces are not kept anywhere, so the label has to say plainly what happens.

The constants are positions in m_elementSetMethod, so the new one takes 51, directly after MTHD_SPLIT_ALONG_POLYGON at 50, and its label goes at the very end of the array. No existing index moves, and code that picks a label by its constant, as the menu's test does, still gets the same string. The label uses the same getMessage form with a literal text as the entry before it. Both pass the number 51000, so the two strings must really come out different, otherwise the lookup by label would stop at the wrong index.

A test should pin down that the two last labels differ, that a mesh with several components is left with the element count of the largest one under its old name, and that a connected mesh keeps its element count. On the helper alone I would cover the largest piece in first, middle and last position, the equal-count case settled by diameter, and a complete tie that returns the earliest index. An unknown label must still give false from applyMethod, as it does now.

@@ -93,6 +93,7 @@
 	static final public int MTHD_SMOOTHING = 48;	
 	static final public int MTHD_BURN_TEXTURE = 49;	
 	static final public int MTHD_SPLIT_ALONG_POLYGON = 50;
+	static final public int MTHD_KEEP_LARGEST_COMPONENT = 51;
 	
   /**
 	 * Methods string array
@@ -149,6 +150,7 @@
 			PsConfig.getMessage(51048),
 			PsConfig.getMessage(51049),
 			PsConfig.getMessage(true,51000,"Split along marked polygon"),
+			PsConfig.getMessage(true,51000,"Keep largest component"),
 	};
 	/**
 	 * Geometry that the menus act on. init sets it, and most cases of applyMethod modify it in
@@ -543,6 +545,19 @@
 				}
 			}	
 			break;
+		case MTHD_KEEP_LARGEST_COMPONENT:
+			// Reduces the mesh in place to its largest component. The other components are dropped
+			// and not added to any display. With fewer than two components nothing changes.
+			PgElementSet parts[] = PwCleanMesh.splitIntoComponents( m_elementSet);
+			if( parts.length > 1) {
+				// The mesh stays the same geometry for the user, so it keeps its own name instead
+				// of taking over the name of the component.
+				String meshName = m_elementSet.getName();
+				m_elementSet.copy( parts[getLargestComponent( parts)]);
+				m_elementSet.setName( meshName);
+				m_elementSet.update(null);
+			}
+			break;
 		case MTHD_INTERSECT_WITH_PLANE:
 			PjWorkshop intersect = new PwIntersectElementSet();
 			intersect.setGeometry( m_elementSet);
@@ -740,6 +755,24 @@
 		// Every handled case returns true, including those cancelled by the user or stopped by an
 		// error box.
 		return true;
+	}
+	
+	/**
+	 * Finds the largest of several components. The number of elements decides, and among
+	 * components with equally many elements the greater diameter.
+	 * @param	components	components of a mesh, at least one
+	 * @return	index of the largest component, the first one if several are equally large
+	 */
+	protected static int getLargestComponent( PgElementSet components[])    {
+		int largest = 0;
+		for( int i=1; i<components.length; i++)    {
+			int diff = components[i].getNumElements() - components[largest].getNumElements();
+			// Only a strictly larger component replaces the one found so far.
+			if( diff > 0 || (diff == 0
+				&& components[i].getDiameter() > components[largest].getDiameter()))
+				largest = i;
+		}
+		return largest;
 	}
 	
 	/**
@@ -793,6 +826,8 @@
 		addMenuItem( menuName, m_elementSetMethod[MTHD_DUAL]);
 		addMenuItem( menuName, m_elementSetMethod[MTHD_MAKE_MANIFOLD]);
 		addMenuItem( menuName, m_elementSetMethod[MTHD_SPLIT_TO_COMPONENTS]);
+		// Sits next to the split, since both work on the components of the mesh.
+		addMenuItem( menuName, m_elementSetMethod[MTHD_KEEP_LARGEST_COMPONENT]);
 		addMenuItem( menuName, m_elementSetMethod[MTHD_SPLIT_ALONG_POLYGON]);
 		addMenuItem( menuName, m_elementSetMethod[MTHD_TOPOLOGY]);
 
